The intro analytics only recognise a page by its image. A content page whose icon is not one of the three known ids sends no event at all, even when it is plainly the first, second or third real page the user swipes to. This can happen when an intro image is swapped or a new one is added. When it does, the page funnel silently loses data with no sign anywhere. Known images should keep sending exactly the events they send today. An unrecognised page among the first three non-ad pages should be reported by its place in the page order. Anything later should still send nothing.

Today invokeSuspend takes the page at pageIndex from the snapshot with getOrNull and skips nulls and ad pages. It then switches on getIconRes. Each of the three known icon ids maps to one of the "first_open_3_intro_in_page_N" names, and every other icon maps to an empty string that the isBlank check drops. So the event depends entirely on the drawable id. The comment above the switch says these ids are the ones buildPages assigns to the first, second and third non-ad pages. The icon is being used as a stand-in for "which content page this is". That stand-in breaks as soon as the images change.

The information the icon is standing in for is already in hand. The coroutine receives the whole page list, not just one page. Both launchers pass a full copy: IntroViewModel copies the current list and IntroLoadCoroutine hands over its pages. That means the page's position among the non-ad pages can be counted directly. Counting the non-ad pages before pageIndex gives a zero-based content position that ignores any ad pages mixed in, which is what "page 1, 2, 3" means in these event names.

I considered simply replacing the icon switch with the position. That would change what known pages send if ads or page order ever shift in a way the icons already handle. The task is to fill the gap, not to move existing numbers. So the icon stays the first source of truth. A known icon gives its page number as before, and only an unknown icon falls back to the counted position. For every page that logs today, the event name is identical.

To keep invokeSuspend readable, I'll split the logic into two small static helpers. The first maps an icon to a one-based page number, with 0 meaning unknown. It is the same three ids with the same order, just returning numbers instead of strings. The second counts the non-ad pages strictly before the index. The event name is then built from a shared prefix plus the number, and only when the number is between 1 and the tracked count of 3. The prefix string is exactly the common part of the three current names, so the text sent to AdsCommon.logEvent and Log.d does not change for pages 1 to 3.

Two class constants hold the prefix and the count of 3. They make the bound explicit rather than having it live implicitly in three case labels. The isBlank check stays as it is: an out-of-range page number still yields "" and is dropped there, exactly as the default branch did before.

On bounds: the helper counts up to Math.min(index, pages.size()). It is only called after getOrNull has returned a non-ad page, so the index is already known to be inside the list and non-negative. The min is just a cheap guard so the helper stands on its own. Because the page at the index is itself non-ad at that point, the counted position plus one is always at least 1. The only way to get no event from the fallback is being past the third content page. The loop skips null entries as well as ad pages, so a stray null in a copied list does not throw a null pointer exception or get counted as content.

First example: a snapshot of [A with icon 2131165441, an ad page, B with an unrecognised icon] at index 2. Currently B falls into the default branch, eventName is "", and nothing is sent. With the fallback, the icon lookup gives 0. One non-ad page (A) comes before index 2, so the position is 1 and the page number is 2. The event sent is "first_open_3_intro_in_page_2", both to AdsCommon.logEvent with an empty map and to Log.d under "Logger".

Second example: [A 2131165441, B 2131165442, C 2131165443, D unrecognised] at index 3. Today D sends nothing. Under the new lines D's position is 3, the page number is 4, which is above the tracked count, so the name is "" and nothing is sent. Out-of-range indexes still give null from getOrNull, and ad pages are still skipped before the icon is read, so those cases are untouched. A known icon at any position keeps its own number, for example C with 2131165443 still sends page_3 even if ads precede it.

The class header comment currently says pages whose icon matches none of the three known ids send nothing. That becomes false and needs rewording to describe the position fallback and the "beyond the third content page" rule. The comment above the old switch about buildPages' ids moves with the icon mapping into the helper's doc, where it is still accurate. No import is needed, since Math is in java.lang and List and IntroPage are already imported. The constructor, fields, invoke and create keep their shapes, so both launch sites compile and behave as before for known pages.

Tests should pin down several things. Each known icon still yields its original event regardless of position. An unknown icon at content positions 0, 1 and 2 yields page_1, page_2 and page_3. Ad pages before the index are not counted. An unknown icon at the fourth content page sends nothing. Ad pages and out-of-range indexes still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event for the page at a given index of a page-list snapshot.
  * IntroLoadCoroutine and IntroViewModel.onPageChanged launch it with a copied list and the pager
- * index. Ad pages, indexes outside the list and pages whose icon matches none of the three known
- * ids send nothing. invoke builds a fresh instance through create and runs invokeSuspend to
- * completion.
+ * index. A page whose icon is one of the three known ids sends that icon's event; any other
+ * non-ad page sends the event for its position among the non-ad pages of the snapshot. Ad pages,
+ * indexes outside the list and non-ad pages beyond the third send nothing. invoke builds a fresh
+ * instance through create and runs invokeSuspend to completion.
  */
 package app.intro;
 
@@ -36,6 +37,15 @@
 
 public final class LogIntroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Event names share this prefix and end in the one-based number of the content page.
+     */
+    private static final String EVENT_PREFIX = "first_open_3_intro_in_page_";
+    /**
+     * Only the first this many non-ad pages send an intro event.
+     */
+    private static final int TRACKED_PAGE_COUNT = 3;
+
+    /**
      * A snapshot handed over by the launcher; this coroutine only reads it.
      */
     public final List pages;
@@ -60,6 +70,39 @@
         return new LogIntroCoroutine(pages, pageIndex, cont);
     }
 
+    /**
+     * Maps the three known intro icons to the page number of their event, and any other icon to 0.
+     * The ids are the ones buildPages gives the first, second and third non-ad pages.
+     */
+    private static int pageNumberForIcon(int iconRes) {
+        switch (iconRes) {
+            case 2131165441:
+                return 1;
+            case 2131165442:
+                return 2;
+            case 2131165443:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the non-ad pages that come before the given index in the snapshot, which is the
+     * zero-based position of that page among the content pages.
+     */
+    private static int contentPosition(List pages, int index) {
+        int position = 0;
+        int end = Math.min(index, pages.size());
+        for (int i = 0; i < end; i++) {
+            IntroPage page = (IntroPage) pages.get(i);
+            if (page != null && !page.isAd()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,24 +112,17 @@
         IntroPage introPage = (IntroPage) CollectionsKt.getOrNull(this.pages, pageIndex);
         // Ad pages have no intro event, so they are skipped before the icon is read.
         if (introPage != null && !introPage.isAd()) {
-            // The page image decides which analytics event is sent.
-            String eventName;
-            // The three cases are the same icon ids buildPages gives the first, second and third
-            // non-ad pages.
-            switch (introPage.getIconRes()) {
-                case 2131165441:
-                    eventName = "first_open_3_intro_in_page_1";
-                    break;
-                case 2131165442:
-                    eventName = "first_open_3_intro_in_page_2";
-                    break;
-                case 2131165443:
-                    eventName = "first_open_3_intro_in_page_3";
-                    break;
-                // Any other icon gives an empty name, which the blank check below drops.
-                default:
-                    eventName = "";
+            // A known page image decides which analytics event is sent. Any other image falls
+            // back to the page's position among the non-ad pages of the snapshot.
+            int pageNumber = pageNumberForIcon(introPage.getIconRes());
+            if (pageNumber == 0) {
+                pageNumber = contentPosition(this.pages, pageIndex) + 1;
             }
+            // Only the first three content pages have an event; any later page gives an empty
+            // name, which the blank check below drops.
+            String eventName = pageNumber >= 1 && pageNumber <= TRACKED_PAGE_COUNT
+                    ? EVENT_PREFIX + pageNumber
+                    : "";
             // A known page's event goes both to AdsCommon.logEvent with no parameters and to Log.d
             // under the tag Logger.
             if (!StringsKt.isBlank(eventName)) {
